There is no way to find out what a crafting roll will produce without actually applying it. The only source of the outcome is applyRollBridge, and it also changes the stack: it empties it, reforges and renames it, or rerolls it as an artifact. Any tooltip, preview or chance display would have to copy the band rules, and those rules already appear twice in the bridge, once for gear and once for artifacts.

We want a public way to ask which outcome a given roll would give for a given stack, without touching the stack. It must always agree with what applying the roll returns.

Today the roll bands exist only as control flow inside applyRollBridge and applyArtifactRoll. In applyRollBridge the outcome name is a string literal in each branch:

- roll 1 sets the count to 0 and returns FUMBLE;
- 2..9 reforges and names the stack, then returns DISADVANTAGE;
- 10..15 restores the count and returns NORMAL;
- everything else reforges and returns CRITICAL_UPGRADE for 20 and ADVANTAGE otherwise.

applyArtifactRoll ends with its own ladder of three ifs and a final return over the raw roll. Both are tied to mutations of the stack, so no caller can learn the outcome without paying for the side effects.

The feature is a pure query. I will add a public previewRollOutcome(stack, roll) that returns the same RollOutcome constant through the existing outcome lookup. Next to it goes previewRollOutcomeName, which returns the constant's name as a String. The String variant is still useful when the handler's enum cannot be loaded, because outcome then returns null. The preview chooses between artifact and standard bands with the same isArtifactStack call that applyRollBridge uses first. That keeps the decision identical, including the config flag and the fallback checks on the description id and the registry id.

To make sure the preview and the real roll cannot drift apart, I will move the band tables into two private helpers. standardOutcomeName holds the gear bands and artifactOutcomeName holds the artifact ladder. applyRollBridge and applyArtifactRoll will then get their outcome names from these helpers instead of literals.

The mutating code stays where it is. Each branch still does its own setCount or reforge calls and then returns outcome(standardOutcomeName(roll)). Inside a branch the helper can only give the literal that stood there before:

- in the roll 1 branch it yields FUMBLE;
- in 2..9 it yields DISADVANTAGE;
- in 10..15 it yields NORMAL;
- in the final branch it yields CRITICAL_UPGRADE for 20 and ADVANTAGE otherwise.

I considered a different shape: restructure applyRollBridge to compute the name first and then switch on it to decide the mutation. That would tie the names to the actions even more tightly. But it would reorder a method that carefully separates the reforge bands, for little gain. Keeping the branch structure and only sourcing the names from the helpers is smaller and easy to check by reading.

I also considered keeping the literals and just adding the preview with its own copy of the bands. That is exactly the duplication this task is meant to avoid, so I reject it.

The edge cases deserve care, because the present code has some unintuitive bands.

For a non-artifact stack, rolls outside 1..20 reach the final branch. A roll of 0 or 25 reforges and returns ADVANTAGE, and so do negative rolls. standardOutcomeName must reproduce that: 0 is neither 1, nor in 2..9, nor in 10..15, so it falls to the last line and, not being 20, gives ADVANTAGE.

For artifacts, the clamp to 1..20 only affects the value passed to the artifact bridge; the outcome uses the raw roll. artifactOutcomeName therefore takes the raw roll as well. Roll 25 gives ADVANTAGE, roll 1 gives DISADVANTAGE because artifacts never fumble, and roll 0 gives DISADVANTAGE.

The clamp comment in applyArtifactRoll says "the outcome below uses the raw roll". That stays true, since the helper is called with roll, not safeRoll.

One place the preview cannot follow is the catch block of applyRollBridge. If the reforge calls throw, for example because quality is null and quality.getClass() fails, the catch restores the count and returns a coarser name: ADVANTAGE for 16 and above, DISADVANTAGE for 9 and below, NORMAL otherwise.

That means a roll of 20 whose reforge fails comes back as ADVANTAGE, not CRITICAL_UPGRADE. A non-artifact roll of 0 whose reforge fails comes back as DISADVANTAGE. Predicting this would require the preview to probe the handler, which defeats the point of a side-effect-free query. So the preview describes the successful path, and the javadoc says plainly that the failure fallback is not predicted. I will leave the catch block's literals alone, since they express a different, deliberate rule.

Two examples under the present code and the new code.

A sword stack with roll 20, with quality and baseName resolved: today applyRollBridge reforges, names the stack, and returns CRITICAL_UPGRADE. After the change it does the same reforge and naming and still returns CRITICAL_UPGRADE. previewRollOutcome on the same stack and roll now also returns CRITICAL_UPGRADE without touching the stack's count, tag or name.

An artifact stack with roll 1: today applyArtifactRoll calls the exact-roll bridge with 1 and returns DISADVANTAGE. After the change the rolled result is the same and the name comes from artifactOutcomeName(1), which is DISADVANTAGE. The preview reports DISADVANTAGE as well.

Other things to keep in mind. The preview calls isArtifactStack, which may invoke isArtifactStackForCraftRoll on the artifact bridge through reflection. That should be a read-only check, but whether the bridge has any side effects still needs checking. If isArtifactStack returns false for a null or empty stack, the preview falls into the standard bands just as applyRollBridge would. The preview does not check isRollableGearOrArtifact, because applyRollBridge does not either; callers are presumably expected to filter first, and the javadoc does not promise more than applyRollBridge does.

Several comments need updating. The file header names applyRollBridge as the only place that returns an outcome, so it should mention the preview. The applyRollBridge javadoc should say its names come from the shared band tables. The "Artifacts never fumble" remark moves to the artifact helper's javadoc along with the ladder it described. The comment about out-of-range rolls yielding ADVANTAGE stays above the final branch, where it is still accurate.

A test should pin down the following:

- previewRollOutcomeName for a non-artifact stack over rolls 0, 1, 2, 9, 10, 15, 16, 19, 20 and 25 gives ADVANTAGE, FUMBLE, DISADVANTAGE, DISADVANTAGE, NORMAL, NORMAL, ADVANTAGE, ADVANTAGE, CRITICAL_UPGRADE and ADVANTAGE.
- The artifact bands for 0, 1, 9, 10, 16, 20 and 25 give DISADVANTAGE, DISADVANTAGE, DISADVANTAGE, NORMAL, ADVANTAGE, CRITICAL_UPGRADE and ADVANTAGE.
- For every roll where the reforge succeeds, applyRollBridge returns the same constant as previewRollOutcome.
- A stack passed to the preview keeps its count and tag.

@@ -2,7 +2,8 @@
  * Decides which item stacks take part in a crafting roll and applies a d20 result to them. It
  * works on plain Object references and reaches each item method by either of two names through
  * invokeAny and findMethod. isRollableGearOrArtifact filters stacks. applyRollBridge branches on
- * artifact status or roll band and returns a RollOutcome constant looked up by name. The handler's
+ * artifact status or roll band and returns a RollOutcome constant looked up by name;
+ * previewRollOutcome reports the same constant without changing the stack. The handler's
  * stat, name and copy routines are invoked by reflection, with parameter types taken from the
  * runtime classes of the arguments.
  */
@@ -57,11 +58,32 @@
                 || callOriginalHasGearAttributes(stack);
     }
 
+    /**
+     * Reports the outcome applyRollBridge would return for this stack and roll without touching the
+     * stack: no count change, no reforge, no naming and no artifact reroll. It uses the same bands
+     * as a successful applyRollBridge call, so artifacts never preview FUMBLE and rolls outside
+     * 1..20 preview as they apply. When the handler's reforge calls fail, applyRollBridge falls
+     * back to a coarser outcome that this preview does not predict. The cast to T is unchecked, and
+     * null comes back when the enum constant cannot be resolved.
+     */
+    public static <T> T previewRollOutcome(Object stack, int roll) {
+        return (T) outcome(previewRollOutcomeName(stack, roll));
+    }
+
+    /**
+     * Same as previewRollOutcome but returns the RollOutcome constant name, which stays available
+     * even when the handler's enum cannot be loaded.
+     */
+    public static String previewRollOutcomeName(Object stack, int roll) {
+        return isArtifactStack(stack) ? artifactOutcomeName(roll) : standardOutcomeName(roll);
+    }
+
 
     /**
      * Roll bands: artifacts go to applyArtifactRoll; 1 empties the stack; 2..9 and 16..20 run stat
      * reforge and then naming; 10..15 only restores the count. For example, roll 17 reforges and
-     * returns ADVANTAGE, and roll 20 returns CRITICAL_UPGRADE. The cast to T is unchecked, and
+     * returns ADVANTAGE, and roll 20 returns CRITICAL_UPGRADE. Outcome names on the success path
+     * come from the same band tables previewRollOutcome reads. The cast to T is unchecked, and
      * null comes back when the enum constant cannot be resolved.
      */
     public static <T> T applyRollBridge(Object stack, int originalCount, int roll, Object baseName, boolean baseHadCustomName, Object quality) {
@@ -73,7 +95,7 @@
             if (roll == 1) {
                 // A count of 0 empties the crafted stack for a fumble.
                 invokeAny(stack, new String[]{"setCount", "m_41764_"}, 0);
-                return (T) outcome("FUMBLE");
+                return (T) outcome(standardOutcomeName(roll));
             }
 
             // These calls are identical to the high band; only the returned outcome name differs,
@@ -81,19 +103,19 @@
             if (roll >= 2 && roll <= 9) {
                 Object stats = callApplyStatReforge(stack, originalCount, quality);
                 callApplyReforgeName(stack, quality, baseName, baseHadCustomName, stats);
-                return (T) outcome("DISADVANTAGE");
+                return (T) outcome(standardOutcomeName(roll));
             }
 
             if (roll >= 10 && roll <= 15) {
                 invokeAny(stack, new String[]{"setCount", "m_41764_"}, originalCount);
-                return (T) outcome("NORMAL");
+                return (T) outcome(standardOutcomeName(roll));
             }
 
             // Also reached by any roll outside 1..20, such as 0 or 25, which reforge and yield
             // ADVANTAGE.
             Object stats = callApplyStatReforge(stack, originalCount, quality);
             callApplyReforgeName(stack, quality, baseName, baseHadCustomName, stats);
-            return (T) outcome(roll == 20 ? "CRITICAL_UPGRADE" : "ADVANTAGE");
+            return (T) outcome(standardOutcomeName(roll));
         } catch (Throwable ignored) {
             invokeAny(stack, new String[]{"setCount", "m_41764_"}, Math.max(1, originalCount));
             return (T) outcome(roll >= 16 ? "ADVANTAGE" : roll <= 9 ? "DISADVANTAGE" : "NORMAL");
@@ -124,11 +146,8 @@
             invokeAny(stack, new String[]{"setCount", "m_41764_"}, Math.max(1, originalCount));
         }
 
-        // Artifacts never fumble: a roll of 1 ends as DISADVANTAGE.
-        if (roll == 20) return outcome("CRITICAL_UPGRADE");
-        if (roll >= 16) return outcome("ADVANTAGE");
-        if (roll >= 10) return outcome("NORMAL");
-        return outcome("DISADVANTAGE");
+        // The band table is shared with previewRollOutcomeName and reads the raw roll.
+        return outcome(artifactOutcomeName(roll));
     }
 
     public static boolean isArtifactStack(Object stack) {
@@ -211,6 +230,29 @@
             invokeAny(target, new String[]{"setCount", "m_41764_"}, asInt(invokeAny(source, new String[]{"getCount", "m_41613_"}), 1));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Outcome name for a non-artifact stack when the handler's reforge calls succeed: 1 is FUMBLE,
+     * 2..9 DISADVANTAGE, 10..15 NORMAL, 20 CRITICAL_UPGRADE, and every other roll, including 16..19
+     * and anything outside 1..20, ADVANTAGE.
+     */
+    private static String standardOutcomeName(int roll) {
+        if (roll == 1) return "FUMBLE";
+        if (roll >= 2 && roll <= 9) return "DISADVANTAGE";
+        if (roll >= 10 && roll <= 15) return "NORMAL";
+        return roll == 20 ? "CRITICAL_UPGRADE" : "ADVANTAGE";
+    }
+
+    /**
+     * Outcome name for an artifact stack. Artifacts never fumble: a roll of 1 ends as DISADVANTAGE,
+     * and rolls are read raw, so 25 is ADVANTAGE and 0 is DISADVANTAGE.
+     */
+    private static String artifactOutcomeName(int roll) {
+        if (roll == 20) return "CRITICAL_UPGRADE";
+        if (roll >= 16) return "ADVANTAGE";
+        if (roll >= 10) return "NORMAL";
+        return "DISADVANTAGE";
     }
 
     /**
